The two composable bodies in SetupComposableLambda are near copies. buttonText and itemText each repeat the same skip check and the same long twenty-one-argument Text call. They differ only in the string resource, whether a style is passed, and a trailing mask. The two masks, 131070 and 65534, are bare numbers, and a comment has to explain how they relate. A later text variant would mean copying the whole block again and working out the right mask by hand. The two bodies should share one path, with the mask following from whether a style is given. The rendered output and the skipping behaviour must stay exactly as they are now.

The class is one Function3 that switches on `variant`. Variant 0 calls `itemText` and any other value calls `buttonText`. Each body first tests `($changed & 17) == 16 && $composer.getSkipping()` and calls `skipToGroupEnd()` when that holds. Otherwise it makes the same `TextKt.Text` call with the same long run of default arguments. `buttonText` passes the `samsung_open_gaming_hub` string, a null style and a final mask of 131070. `itemText` passes `home_no_capabilities`, the theme's `bodyMedium` and 65534. The switch in `invoke` is duplicated in a smaller way too: each case ends with its own `return Unit.INSTANCE`.

The real weakness is the Text call. The argument list is long and positional, and two copies can drift apart silently. The comment in `itemText` already has to say that 65534 is 131070 with bit 16 cleared, because that bit sits where the style argument goes. Since the mask follows from whether a style is present, it should be computed, not written twice as literals. I will move the skip check into one private helper that returns whether the group was skipped. I will also add a second private helper that takes the string resource id, the style (possibly null) and the composer, and makes the single Text call. That helper sets the mask to 131070 when the style is null and to `131070 & ~(1 << 16)` otherwise. The second value is 65534, so both call sites get exactly the numbers they get today.

I thought about merging everything into one helper that also takes `$changed`. But `itemText` must read `MaterialTheme.INSTANCE.getTypography($composer, 0)` only when it is not skipping. Resolving the style before the skip decision would change what happens on the skip path. So each public method checks skip first and returns early. Only then does it build its style and call the emitting helper. That keeps the theme lookup where it is now, inside the non-skipping branch. I also rejected folding variant handling into the helpers. `buttonText` and `itemText` are public, and other code may call them directly with their typed receivers, so their signatures stay as they are. The static `gameHomeItemLambda` and `outlinedButtonLambda` fields stay too, because `SetupItemLambdas` and `OutlinedButtonLambdas` hand them to `composableLambdaInstance`.

In `invoke` the switch becomes an if/else on `variant == 0` with one shared `return Unit.INSTANCE`. Anything other than 0, such as 1 or 7, still reaches `buttonText`, so the existing comment there stays true. I keep the casts inline in the same argument order, so a wrong argument type fails with the same cast as before.

The new emitting helper takes a `TextStyle` parameter. `bodyMedium` already yields one, but the type has to be named, so I add an import of `androidx.compose.ui.text.TextStyle`. The comment explaining the skip flags moves onto the skip helper. The comment explaining the 65534 mask is rewritten on the emitting helper, because the literal 65534 no longer appears anywhere.

Two cases show the result is unchanged. With `$changed` = 16 and a skipping composer, `16 & 17` is 16. Both versions call `skipToGroupEnd()` and emit nothing, and in the new code the helper returns true so the method returns early. With `$changed` = 17, `17 & 17` is 17, which is not 16, so both versions emit. For `buttonText` the style is null and the mask is 131070. For `itemText` the style is `bodyMedium` and the mask is 131070 with 65536 removed, which is 65534, the same literal as today.

A test should check that both lambdas still draw their strings. `itemText` should draw in `bodyMedium` and `buttonText` with Text's default style. A composition with stable inputs should skip each body. A small check on the mask expression, 131070 for null and 65534 for a non-null style, would pin down the one piece of arithmetic that is new.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.MaterialTheme;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.ui.text.TextStyle;
 
 import com.zenrato.app.R;
 
@@ -31,35 +32,43 @@
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         // Variant 0 goes to itemText. Every other variant, not only 1, goes to buttonText.
-        switch (this.variant) {
-            case 0:
-                itemText((LazyItemScope) p1, (Composer) p2, ((Number) p3).intValue());
-                return Unit.INSTANCE;
-
-            default:
-                buttonText((RowScope) p1, (Composer) p2, ((Number) p3).intValue());
-                return Unit.INSTANCE;
+        if (this.variant == 0) {
+            itemText((LazyItemScope) p1, (Composer) p2, ((Number) p3).intValue());
+        } else {
+            buttonText((RowScope) p1, (Composer) p2, ((Number) p3).intValue());
         }
+        return Unit.INSTANCE;
     }
 
     public final void buttonText(RowScope $this$OutlinedButton, Composer $composer, int $changed) {
-        // Skips when $changed has bit 4 set and bit 0 clear ((flags & 17) == 16) and the composer
-        // reports skipping. Otherwise the text is emitted.
-        if (($changed & 17) == 16 && $composer.getSkipping()) {
-            $composer.skipToGroupEnd();
-        } else {
-            TextKt.Text(StringResources_androidKt.stringResource(R.string.samsung_open_gaming_hub, $composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+        if (skipIfUnchanged($composer, $changed)) {
+            return;
         }
+        emitText(R.string.samsung_open_gaming_hub, null, $composer);
     }
 
     public final void itemText(LazyItemScope $this$item, Composer $composer, int $changed) {
-        if (($changed & 17) == 16 && $composer.getSkipping()) {
-            $composer.skipToGroupEnd();
-        } else {
-            // This passes the theme's bodyMedium style, and its last mask is 65534 rather than
-            // buttonText's 131070. That clears bit 16, the position where the style argument is
-            // passed.
-            TextKt.Text(StringResources_androidKt.stringResource(R.string.home_no_capabilities, $composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography($composer, 0).getBodyMedium(), $composer, 0, 0, 65534);
+        if (skipIfUnchanged($composer, $changed)) {
+            return;
         }
+        emitText(R.string.home_no_capabilities, MaterialTheme.INSTANCE.getTypography($composer, 0).getBodyMedium(), $composer);
+    }
+
+    // Skips when changed has bit 4 set and bit 0 clear ((flags & 17) == 16) and the composer
+    // reports skipping. Returns true when the group was skipped, false when the text should be
+    // emitted.
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    // The last mask marks the arguments left at their defaults. A null style keeps 131070; a
+    // given style clears bit 16, the position where the style argument is passed, giving 65534.
+    private static void emitText(int textRes, TextStyle style, Composer composer) {
+        int defaults = style == null ? 131070 : 131070 & ~(1 << 16);
+        TextKt.Text(StringResources_androidKt.stringResource(textRes, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, defaults);
     }
 }
